The group search on the joined-groups screen is too literal for a list of mostly Chinese group names. It matches only the exact characters typed, case-sensitively, including trailing spaces. A user cannot find a group by typing its pinyin or its pinyin initials, and cannot search with several words. Coming back to the screen also loses the filter: the full list appears while the old text is still in the field. If the last search had no match, the list stays hidden and the hint stays on screen.

Search should ignore case and accept several words. It should match group names by their characters, full pinyin or pinyin initials, and list direct name matches first. Whatever is in the field should still apply after returning to the screen.

Today `searchingGroup` trims the text only to decide whether it is empty. Every other time it filters `em_list` with `cp.getName().contains(searchText)`, using the raw, untrimmed, case-sensitive text. The existing comment says this outright: "ab " matches only names that contain "ab " with the space. Group names here are mostly Chinese, so a user on a Latin keyboard has no practical way to narrow the list without switching input method and typing the exact characters.

The class already converts text to pinyin. `setUserHearder` calls `HanziToPinyin.getInstance().get(...)` and reads `.target` from the returned tokens to derive an index letter. That same converter can produce a full pinyin string and an initials string for each group name. Search would then work the way users of Chinese contact lists expect: "bj" or "beijing" finds a group called 北京同学.

I want each group to have three lower-case keys: the name, the concatenated pinyin of all tokens, and the first letter of each token. I could compute them on every keystroke inside the loop, but the watcher re-filters on every edit. Converting every group name each time is wasteful. Instead I keep a map from group id to a small immutable holder of the three keys, and rebuild it whenever `em_list` is loaded. That happens in `setGroupList` and in `onResume`. Clearing and rebuilding on each load drops groups the user has left and picks up renamed ones. I key the map by `getGroupId()` because the file already relies on that id to open a chat. I do not depend on how `EMGroup` implements equality.

The typed text is now trimmed, lower-cased and split at runs of whitespace into keywords. A group matches when every keyword occurs in at least one of its three keys. Several words can therefore narrow the list, for example "java 北京". Blank text yields no keywords, which keeps the present behaviour of showing all groups. Splitting `"".trim()` gives one empty string, so I drop empty parts explicitly. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i and stop matching Latin names.

Once pinyin matching exists, ranking matters. A search for "an" would otherwise mix groups whose names really contain "an" with groups whose pinyin merely contains those letters somewhere. The matcher therefore reports three outcomes. A group is a name match when its name alone holds every keyword. It is a pinyin match when at least one keyword was found only in the pinyin or the initials. Otherwise it does not match. `searchingGroup` collects the two kinds into separate lists and joins them, name matches first, with `em_list` order kept inside each part. That ordered list becomes `em_temp_list`.

The rest of `searchingGroup` stays as it is. The branch that hides the list and shows the hint when `em_temp_list` is empty is unchanged. So is the branch that builds a new `AdapterGroup` over the filtered list, and so is the blank-text branch. The item click handler reads the tapped group from `adapterGroup`, and `adapterGroup` is still reassigned whenever a new adapter is attached, so positions still map to the right group in a ranked list.

The second problem is in `onResume`. It reloads `em_list` and unconditionally attaches a fresh adapter over the full list. It does not look at the search field and does not touch visibility. The item click path clears the text before leaving, so that path is fine. The "public groups" and "new group" rows, however, leave with the text intact. When the user returns, the field shows a filter but the list shows everything. Worse, if the last search had no match, `contacts_new_group_list` is still `GONE` and the hint is still visible, so the freshly attached full adapter is not shown at all.

I fix this by letting `onResume` reload `em_list`, rebuild the index and call `searchingGroup` with the field's current text. For an empty field this attaches an adapter over `em_list` and makes the list visible, which is what the old code meant to do. For a non-empty field it re-applies the filter against the newly loaded groups, so a group joined elsewhere shows up if it matches. The separate `notifyDataSetChanged` call on a just-attached adapter was redundant and goes away. I rewrite the comment in `onResume` to say what now happens.

The index is also built in `setGroupList`, not only in `onResume`, because of ordering at start-up. After a configuration change the `EditText` probably restores its text before `onResume` runs, and that restore fires the watcher. `setGroupList` runs from `initXml` in `onCreate`, so the index already exists by then. As a further safety net, the matcher converts and stores any group it finds missing from the map. Nothing can be filtered with a stale or empty index. The first start builds the index twice, once in `onCreate` and once in `onResume`. The cost is one pinyin conversion per joined group, which I accept.

There are some edge cases. A null group name would make the current loop throw on `contains`. The new key builder treats a null name as empty, so such a group simply never matches a non-blank search. The converter may return an empty or null token list, possibly on devices without Chinese collation data. In that case the pinyin and initials keys are empty and search degrades to case-insensitive name matching, with no crash. Tokens whose target is empty are skipped, so `charAt(0)` is safe. A keyword mixing characters and pinyin, such as "北jing", matches none of the three keys on its own. Splitting at whitespace is the supported way to combine them.

Here are two examples with current and new results. Take a group named "Android Dev" and the text "android". Today `"Android Dev".contains("android")` is false, so the list hides and the hint appears. With the new logic the name key is "android dev", which contains "android", so the group is a name match and is listed. Now take a group 北京同学 and the text "bj ". Today the untrimmed "bj " is not found in the name, so nothing matches. With the new logic the keyword is "bj". If the converter returns the syllables bei, jing, tong, xue, the initials key is "bjtx", so the group matches through pinyin and appears after any groups whose names literally contain "bj".

I update the class comment and the field comments to describe the broader matching, the name-first ordering and the filter surviving a return. The comment on `searchingGroup` no longer claims case-sensitive, untrimmed matching. The imports gain `HashMap` for the index and `Locale` for lower-casing. `searchingGroup` keeps its name, `protected` visibility and `String` parameter, so anything overriding or calling it still compiles. The only outside caller starts this activity with a plain intent and is unaffected.

A test should pin down several things. `splitKeywords`-style normalisation should turn "  ab  CD " into the two keywords "ab" and "cd", and blank text into none. A mixed-case query should match a name in another case. Initials and full pinyin queries should match a Chinese name. Name matches should precede pinyin matches, with `em_list` order kept inside each group. After a search with no result, leaving through the public-groups row and resuming should still show the hint, and should show the list again once the field is cleared.

@@ -1,6 +1,9 @@
 /*
- * Shows the groups the user has joined, filters them by name as the user types, and opens a group
- * chat when one is tapped. The header rows open group creation or the public group list. For users
+ * Shows the groups the user has joined, filters them as the user types, and opens a group chat
+ * when one is tapped. The filter ignores case, accepts several words, and matches group names by
+ * their characters, their full pinyin or their pinyin initials; the text left in the field stays
+ * applied when the user comes back. The header rows open group creation or the public group list.
+ * For users
  * of type "1" it also fills App.contactsUserList, either from cached person data or from the
  * address-book response. Each entry then gets an index letter from setUserHearder.
  */
@@ -35,8 +38,10 @@
 import com.cyvovik.jiangganappcore.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupContactsActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -50,10 +55,20 @@
 
     /**
      * em_list holds every joined group; em_temp_list holds the groups matching the current search
-     * text.
+     * text, groups whose name matches coming before groups found through pinyin.
      */
     private List<EMGroup> em_list = new ArrayList<EMGroup>();
     private List<EMGroup> em_temp_list = new ArrayList<EMGroup>();
+
+    /**
+     * Search keys of the groups in em_list, keyed by group id. Rebuilt whenever em_list is loaded
+     * so that typing does not convert every group name to pinyin again.
+     */
+    private Map<String, GroupSearchKeys> searchIndex = new HashMap<String, GroupSearchKeys>();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PINYIN = 2;
 
     /**
      * Always the adapter currently attached to the list, because the item click handler reads the
@@ -201,6 +216,9 @@
      */
     private void setGroupList() {
         em_list = EMGroupManager.getInstance().getAllGroups();
+        // Built here as well as in onResume, because restored search text fires the watcher
+        // before onResume runs.
+        buildSearchIndex();
 
         // Only the first call creates and attaches the adapter; later calls just refresh the
         // existing one.
@@ -215,17 +233,27 @@
 
     /**
      * 搜索群组
+     * The text is split at whitespace into keywords, ignoring case. A group matches when every
+     * keyword occurs in its name, its full pinyin or its pinyin initials. Groups whose name alone
+     * holds every keyword come first; groups found through pinyin follow, each part in the order
+     * of em_list.
      */
     protected void searchingGroup(String searchText) {
-        // Whitespace-only text counts as empty and shows all groups. Matching uses the untrimmed
-        // text and is case-sensitive, so "ab " matches only names containing "ab " with the space.
-        if (!"".equals(searchText.trim())) {
-            em_temp_list = new ArrayList<EMGroup>();
+        List<String> keywords = splitKeywords(searchText);
+        // Whitespace-only text has no keywords and shows all groups.
+        if (keywords.size() > 0) {
+            List<EMGroup> nameMatches = new ArrayList<EMGroup>();
+            List<EMGroup> pinyinMatches = new ArrayList<EMGroup>();
             for (EMGroup cp : em_list) {
-                if (cp.getName().contains(searchText)) {
-                    em_temp_list.add(cp);
-                }
-            }
+                int match = matchGroup(cp, keywords);
+                if (match == MATCH_NAME) {
+                    nameMatches.add(cp);
+                } else if (match == MATCH_PINYIN) {
+                    pinyinMatches.add(cp);
+                }
+            }
+            em_temp_list = new ArrayList<EMGroup>(nameMatches);
+            em_temp_list.addAll(pinyinMatches);
 
             // With no match the list is hidden and the hint shown; a match rebuilds the adapter
             // over the filtered list.
@@ -247,6 +275,81 @@
             contacts_new_group_list.setAdapter(adapterGroup);
         }
 
+    }
+
+    /**
+     * Lower-cases the search text and splits it at whitespace. Blank text gives no keywords.
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells how a group matches the keywords: MATCH_NAME when its name holds every keyword,
+     * MATCH_PINYIN when every keyword is found in the name, the full pinyin or the initials, and
+     * MATCH_NONE otherwise.
+     */
+    private int matchGroup(EMGroup group, List<String> keywords) {
+        GroupSearchKeys keys = searchIndex.get(group.getGroupId());
+        if (keys == null) {
+            // A group missing from the index is converted now and kept for the next keystroke.
+            keys = toSearchKeys(group.getName());
+            searchIndex.put(group.getGroupId(), keys);
+        }
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (keys.name.contains(keyword)) {
+                continue;
+            }
+            allInName = false;
+            if (!keys.pinyin.contains(keyword) && !keys.initials.contains(keyword)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_PINYIN;
+    }
+
+    /**
+     * Rebuilds the search keys for every group in em_list, dropping those of groups no longer
+     * joined and picking up renamed ones.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (EMGroup group : em_list) {
+            searchIndex.put(group.getGroupId(), toSearchKeys(group.getName()));
+        }
+    }
+
+    /**
+     * Converts a group name into its lower-case search keys. Each pinyin token adds its whole
+     * text to the full pinyin and its first letter to the initials. A name without a name counts
+     * as empty.
+     */
+    private GroupSearchKeys toSearchKeys(String groupName) {
+        String name = groupName == null ? "" : groupName;
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    if (TextUtils.isEmpty(token.target)) {
+                        continue;
+                    }
+                    pinyin.append(token.target);
+                    initials.append(token.target.charAt(0));
+                }
+            }
+        }
+        return new GroupSearchKeys(name.toLowerCase(Locale.ENGLISH),
+                pinyin.toString().toLowerCase(Locale.ENGLISH),
+                initials.toString().toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -268,13 +371,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the joined groups and attaches a new adapter on every return. This way groups
-        // created or joined elsewhere appear, and the field points at the list now on screen.
+        // Reloads the joined groups on every return so that groups created or joined elsewhere
+        // appear, then applies the text still in the search field. The list, the hint and the
+        // adapter field therefore agree with what the user typed before leaving.
         em_list = EMGroupManager.getInstance().getAllGroups();
-        adapterGroup = new AdapterGroup(this, 1, em_list);
-        contacts_new_group_list.setAdapter(adapterGroup);
-        adapterGroup.notifyDataSetChanged();
-    }
-
+        buildSearchIndex();
+        searchingGroup(String.valueOf(contacts_group_search_edit.getText()));
+    }
+
+    /**
+     * Lower-case forms of a group name used for searching: the name itself, its full pinyin and
+     * the first letter of each pinyin token.
+     */
+    private static class GroupSearchKeys {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        GroupSearchKeys(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 
 }
